The graph test checks every unpaid period button on the weight page but only the month and week on the fat page. A fat line that ignored the three-month or year range would go unnoticed. Cover those periods on the fat page too.

In graphPagesStartOnTheSetPeriodAndSwitchWithTheButtons, the weight page is walked through all four buttons. After switching tabs, the fat page only checks that button2 starts checked, that the month line reads 30 then 26 down to 20, and that button1 gives 7 points. Nothing taps button3 or button4 on the fat page. The fat line probably builds its points apart from the weight line, so the range filter for three months and a year on that page has no check at all.

recordsOverTwoYears already writes the data these periods need. Every older record (20, 60, 200 and 500 days ago) carries 80f and 30f, so on the fat page each one adds a 30. I will assert whole lists rather than only sizes, unlike the weight page, which checks only sizes for three months and a year. A size alone would miss a fat line that took the wrong record or put it out of order. The month assertion shows the order is oldest first, so the expected lists follow it. I am also making the fixture's comment say that the point counts hold for both lines, since the test now depends on that.

For the month, the present lines give [30, 26, 25, 24, 23, 22, 21, 20]. With button3 the 60-day record joins, giving [30, 30, 26, …, 20], which is 9 points. With button4 the 200-day record joins too, giving 10 points with three 30s in front. The 500-day record stays out because the year button covers 365 days at most, matching the 10 points already asserted on the weight page.

The tap helper already asserts that each tapped button ends up checked. I will run the year check before the existing week tap, so the test still ends on the week and keeps its closing size check and the "graph-fat-week" screenshot. I will also add a "graph-fat-year" screenshot to match the "graph-weight-year" one. No other test changes, and no helper changes its signature.

@@ -66,7 +66,8 @@
     /**
      * A week of records (today 70.0 kg / 20.0 %, one more kilo and percent each day back) and one
      * older record for each longer period: 20, 60, 200 and 500 days ago. The week then holds 7
-     * points, a month 8, 3 months 9, a year 10 and 2 years 11.
+     * points, a month 8, 3 months 9, a year 10 and 2 years 11. The older records all hold 80.0 kg
+     * / 30.0 %, so these counts hold for the weight line and the fat line alike.
      */
     static void recordsOverTwoYears(Context app) {
         // The user is set up before any record is written, as every test here does.
@@ -175,6 +176,15 @@
         // The fat page also opens on the stored month period: 30 from the 20-day record, then 26
         // down to 20.
         assertEquals(List.of(30f, 26f, 25f, 24f, 23f, 22f, 21f, 20f), line(fat));
+        // The longer periods take in the same older records as on the weight page, each at 30:
+        // three months add the 60-day record in front (9 points), a year the 200-day one (10
+        // points), and the 500-day record stays out.
+        tap(driver, button(fat, R.id.button3));
+        assertEquals(List.of(30f, 30f, 26f, 25f, 24f, 23f, 22f, 21f, 20f), line(fat));
+        tap(driver, button(fat, R.id.button4));
+        assertEquals(List.of(30f, 30f, 30f, 26f, 25f, 24f, 23f, 22f, 21f, 20f), line(fat));
+        driver.screenshot("graph-fat-year");
+        // Back to the week, the older records drop out again.
         tap(driver, button(fat, R.id.button1));
         assertEquals(7, line(fat).size());
         driver.screenshot("graph-fat-week");
